When the wait for the error callback in NetWorkWrapperTest fails, the expired-token test leaves its event subscriber registered and the request's coroutine scope stays active. Both should be cleaned up however the wait ends, so one failing test cannot affect later ones.

The expired-token test registers a subscriber on the default EventBus, calls failWith, and only then unregisters it. The comment there promises that a failed check cannot leave the subscriber attached. That holds for the assertions that follow, but not for failWith itself, which blocks in await and can fail before the unregister call is reached. failWith has a similar gap: it passes a fresh MainScope() straight to async and keeps no reference to it, so nothing can stop the coroutine once the wait is over.

I want the cleanup in finally blocks next to the resources they release. An @After method would need the subscriber and the scope promoted to fields, although only one test registers a subscriber and each failWith call has its own scope. Using try as an expression keeps error a val, so the assertions below stay as they are. The scope has to be held in a local and cancelled, which needs the cancel extension from kotlinx.coroutines.

Take code "0005" with the message "token expired". If the callback fires, failWith returns the ApiException and the subscriber is unregistered before the first assertion, both now and afterwards. If the callback never fires, await presumably throws. Today that exception skips unregister, so the subscriber stays on the bus and the coroutine can keep running. With the finally blocks, the scope is cancelled first, then the subscriber is unregistered, and the same exception still fails the test.

Cancelling on the successful path needs some care, because it would cut off any suspending work the wrapper does after calling the error callback. The cancel only runs once error is set, and the dialog is probably already shown by then, but this should be confirmed by running the existing dialog and toast checks. If cancellation itself triggers the callback after a failed wait, it only assigns a local that nobody reads, since the exception is already propagating. The existing assertions are enough to pin the normal path, and none of them needs to be loosened.

@@ -22,6 +22,7 @@
 import com.torderix.metro.sharedata.model.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -52,8 +53,15 @@
      */
     private fun failWith(block: suspend CoroutineScope.() -> BaseResponse<Any>?): ApiException {
         var error: ApiException? = null
-        block.async(MainScope(), null) { error = it }
-        await { error != null }
+        val scope = MainScope()
+        // Cancelled even when await throws, so a request that never fails as expected does not keep
+        // running into later tests.
+        try {
+            block.async(scope, null) { error = it }
+            await { error != null }
+        } finally {
+            scope.cancel()
+        }
         return error!!
     }
 
@@ -70,11 +78,13 @@
         }
         EventBus.getDefault().register(subscriber)
 
-        val error = failWith(answer("0005", "token expired"))
-
-        // Unregistered before the assertions, so a failed check cannot leave the subscriber
-        // attached for later tests.
-        EventBus.getDefault().unregister(subscriber)
+        // Unregistered in finally and before the assertions, so neither a failed wait nor a failed
+        // check can leave the subscriber attached for later tests.
+        val error = try {
+            failWith(answer("0005", "token expired"))
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         // isHandled is true because the wrapper acted on the code itself: it signed out, posted
         // one TokenOverdueEvent and showed the login dialog.
         assertTrue(error.isHandled)
